The window callback wrapper does not let its delegate take part in four window calls. Pointer-capture changes and keyboard-shortcut requests are dropped, a search request carrying a SearchEvent is always refused, and a typed action-mode request always gets null. An activity behind the wrapper therefore loses features it implements correctly. All four should reach the delegate and its answer should count. Delegates that only know the older search and action-mode forms should still be asked where that makes sense. A missing delegate should keep today's answers, and so should one that throws, with the exception printed.

The class comment describes a callback that stands in front of another and forwards almost every call. The exceptions it lists are what bother me. Pointer-capture changes and keyboard-shortcut requests have empty bodies, the SearchEvent form of onSearchRequested returns false outright, and the typed onWindowStartingActionMode returns null outright. In none of these four is the delegate consulted, so whatever it implements there is dead code as long as the wrapper is installed.

The effect is easy to miss, because nothing fails. A view that relies on the activity hearing about pointer capture simply never gets the news. The system's shortcut overview shows no groups from the activity, because the list comes back as it went in. A search key press is reported as unhandled, and a contextual action mode that the activity wants to host in its own bar is never offered to it. The window sees valid answers, only not the delegate's.

The two overloaded pairs make this particularly awkward. The no-argument onSearchRequested and the single-argument onWindowStartingActionMode do go to the delegate, while their richer siblings do not. On platform versions that know the richer forms, the window uses those first, so the forwarded ones are probably seldom reached. The delegate's search and action-mode code then works or not depending on which overload happens to be called.

The plain remedy is to forward all four. I want that to be the whole purpose and leave the other forwarding methods as they are. What needs thought is how the new forwards behave when the delegate is missing, when it throws, and when it was built before the richer overloads existed.

A missing delegate first. The comment on the delegate field says that only key dispatch checks it for null and that most calls throw. The four methods I am touching never use the field today, so with a null delegate they answer quietly. If I forwarded with a bare this.delegate call, they would start to throw a NullPointerException where they now return. I therefore read the field into a local, check it, and keep the present answer when it is null: nothing happens, false, or null.

A throwing delegate is a closer call. The class has two conventions: key dispatch, touch dispatch and menu selection print the exception and report false, while the rest let it through. For these four I follow the first. They cannot fail at present, and the delegates behind the wrapper have never been asked these questions through it, so a latent bug in one of them should not turn into a crash just because forwarding begins. The stack trace still makes the bug findable, and the result falls back to what the window receives now.

The third case concerns the overloads. The SearchEvent search and the typed action mode were added to Window.Callback later as abstract methods, so a class compiled against an older SDK can lack them at run time. Calling such a class raises AbstractMethodError. That is an Error and not an Exception, so the ordinary catch does not cover it, and I handle it by itself in two small private helpers, one for each pair.

For search the fallback is simple. If the delegate has no SearchEvent form, requestSearch asks it through the no-argument one. Only the information about the input device is lost, and an older delegate could not have used that anyway. Pointer capture and keyboard shortcuts need nothing similar, because the interface gives them default bodies, so a delegate that does not override them inherits a harmless no-op.

For action modes the fallback has to look at the type. The older method has no notion of a type and always stands for a primary mode. Passing a floating request to it could turn a small floating text toolbar into a full bar across the top. So startActionMode retries with the single-argument form only when the type is ActionMode.TYPE_PRIMARY, and otherwise returns null, which tells the window that the callback supplies no mode and leaves it to start its own.

Take a primary request with type 0, and a delegate that returns its own ActionMode from the typed method. Under the present lines the result is null and the delegate is never called. Under the new ones the delegate's object comes back. With type 1, a floating request, and a delegate that lacks the typed method, the result is null both before and after, and the single-argument method is not called.

For search, take a delegate whose SearchEvent form returns true. The present code answers false, and the new code answers true. If that delegate throws an IllegalStateException instead, the trace is printed and the answer is false, the same as now. If it lacks that form altogether and its no-argument method returns true, the answer becomes true. An exception thrown by that fallback call leaves the helper and lands in the outer catch, so the older path is no less protected than the newer one.

I considered comparing Build.VERSION.SDK_INT before forwarding and decided against it. The window only makes these calls on versions whose interface contains them, and the SDK level says nothing about what the delegate was compiled against, which is the question that matters for the fallback. Catching AbstractMethodError answers that directly. The weakness is that an AbstractMethodError raised deep inside a complete implementation would also trigger the older form. That is a rare fault, and I accept a second request there rather than add reflection to tell the cases apart.

The shortcut method takes a raw List today. Now that the list is really handed on, I type it as a list of KeyboardShortcutGroup, which matches the interface and avoids an unchecked call; that needs one import. The erased signature is the same, so the override stands. The delegate receives the very same list and its groups land where the caller looks. If it throws after adding some, those already added stay, which seems better than discarding valid entries. The class comment, the delegate comment and the comments on the four methods all describe the old silence, so they have to change too.

A test should use a recording delegate and pin down that each of the four calls arrives once with the same arguments and that the returned values are passed back. It should repeat them with a null delegate and a throwing one, expecting no exception and the answers nothing, false and null. For the fallbacks, a delegate that throws AbstractMethodError from the richer overloads is enough: the no-argument search must be asked, a primary action mode must reach the single-argument method, and a floating one must not.

@@ -1,15 +1,19 @@
 /*
- * Window.Callback placed in front of another callback that forwards almost every call to it
- * unchanged. Touch events are first offered to a TaggedHandler and then to the delegate; key,
- * touch and menu-selection dispatch catch exceptions, print them and report false, while the other
- * forwarding methods let the delegate's exceptions through. A few calls are answered here without
- * the delegate: pointer-capture changes and keyboard-shortcut requests are ignored, the
- * SearchEvent search request returns false and the typed action-mode request returns null.
+ * Window.Callback placed in front of another callback that forwards every call to it. Touch events
+ * are first offered to a TaggedHandler and then to the delegate. Key, touch and menu-selection
+ * dispatch catch exceptions, print them and report false. Pointer-capture changes,
+ * keyboard-shortcut requests, SearchEvent searches and typed action-mode requests also catch and
+ * print them, and then answer as if there were no delegate: by doing nothing, with false or with
+ * null. The other forwarding methods let the delegate's exceptions through.
+ *
+ * A delegate built before the SearchEvent and typed action-mode forms existed does not implement
+ * them; it is asked through the older forms instead, as far as those can express the request.
  */
 package app.callback2;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,8 +29,10 @@
 
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
-     * Needed by each forwarding call; only key dispatch checks it for null, touch and menu
-     * selection catch the failure and return false, and the rest throw.
+     * Needed by each forwarding call. Key dispatch, pointer-capture changes, keyboard-shortcut
+     * requests, SearchEvent searches and typed action-mode requests check it for null and then do
+     * nothing or return false or null; touch and menu selection catch the failure and return
+     * false, and the rest throw.
      */
     public final Window.Callback delegate;
     /**
@@ -167,10 +173,19 @@
     }
 
     /**
-     * Pointer-capture changes end here and do not reach the delegate.
+     * Tells the delegate that the window gained or lost pointer capture. Without a delegate the
+     * change is dropped; an exception from the delegate is printed and goes no further.
      */
     @Override // android.view.Window.Callback
     public final void onPointerCaptureChanged(boolean hasCapture) {
+        try {
+            Window.Callback callback = this.delegate;
+            if (callback != null) {
+                callback.onPointerCaptureChanged(hasCapture);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // android.view.Window.Callback
@@ -179,19 +194,39 @@
     }
 
     /**
-     * Keyboard-shortcut requests are not forwarded, so the delegate adds nothing to data.
-     */
-    @Override // android.view.Window.Callback
-    public final void onProvideKeyboardShortcuts(List data, Menu menu, int deviceId) {
-    }
-
-    /**
-     * Search requests carrying a SearchEvent are refused with false, while the no-argument form
-     * below is forwarded.
+     * Lets the delegate add its shortcut groups to data, which is the caller's own list. Without a
+     * delegate nothing is added; if the delegate throws, the groups it added before that stay in
+     * the list.
+     */
+    @Override // android.view.Window.Callback
+    public final void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        try {
+            Window.Callback callback = this.delegate;
+            if (callback != null) {
+                callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the search request on together with its SearchEvent, so the delegate can tell which
+     * input device asked. A missing or throwing delegate refuses the search with false.
      */
     @Override // android.view.Window.Callback
     public final boolean onSearchRequested(SearchEvent searchEvent) {
-        return false;
+        try {
+            Window.Callback callback = this.delegate;
+            if (callback == null) {
+                return false;
+            }
+            return requestSearch(callback, searchEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override // android.view.Window.Callback
@@ -205,12 +240,21 @@
     }
 
     /**
-     * The typed variant returns null without asking the delegate; the single-argument variant at
-     * the end forwards.
+     * Offers the delegate the chance to supply an action mode of the given type. Null, which is
+     * also the answer for a missing or throwing delegate, leaves the window to start its own.
      */
     @Override // android.view.Window.Callback
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return null;
+        try {
+            Window.Callback target = this.delegate;
+            if (target == null) {
+                return null;
+            }
+            return startActionMode(target, callback, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override // android.view.Window.Callback
@@ -222,4 +266,34 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         return this.delegate.onWindowStartingActionMode(callback);
     }
+
+    /**
+     * Asks target for a search with the SearchEvent form and, if target does not implement it,
+     * with the no-argument form. Only the details of the input device are lost that way.
+     */
+    private static boolean requestSearch(Window.Callback target, SearchEvent searchEvent) {
+        try {
+            return target.onSearchRequested(searchEvent);
+        } catch (AbstractMethodError e) {
+            return target.onSearchRequested();
+        }
+    }
+
+    /**
+     * Asks target for an action mode with the typed form and, if target does not implement it,
+     * with the single-argument form where that means the same.
+     */
+    private static ActionMode startActionMode(
+            Window.Callback target, ActionMode.Callback callback, int type) {
+        try {
+            return target.onWindowStartingActionMode(callback, type);
+        } catch (AbstractMethodError e) {
+            // The single-argument form always stands for a primary mode, so a floating request
+            // must not be passed to it.
+            if (type != ActionMode.TYPE_PRIMARY) {
+                return null;
+            }
+            return target.onWindowStartingActionMode(callback);
+        }
+    }
 }
